Failures in the floating icon window are handled badly. If the second window cannot be added while the icon is being set up, the icon window that was already added stays attached, and the construction fails with the bare window-manager error. The singleton retries on its next call, so each failed attempt can leave one more stray window behind. Separately, repositioning the icon during a drag or on release throws straight out of touch handling if the icon window is no longer attached, which crashes the app. Setup failures should clean up after themselves and explain what went wrong, and a detached icon should not crash a gesture.

Today initViews adds two windows one after the other: first iconView with floatParams, then centerView with centerParams. Both calls can throw. The window type is TYPE_PRIORITY_PHONE, a system type, and the window manager rejects such windows when the app may not draw over others. If the first addView fails, nothing has been attached and the exception simply propagates. If the second one fails, iconView is already attached and nothing removes it. The exception leaves the constructor, getInstance swallows it and returns null, and instance stays null so the next call tries again. Each retry adds a fresh iconView while the old one stays attached. That is an orphaned window that no FloatWindow object holds a reference to, so nothing can ever hide or remove it.

The fix for setup is to treat the two additions as a unit. If adding centerView fails, remove iconView again before letting the failure escape. The removal itself could throw, for example if the window manager is in a bad state. That secondary failure must not hide the original one, so it is caught and dropped, and the original cause is what gets reported. I considered reordering the calls so centerView is added first. That only moves the leak to the other view, so explicit cleanup is the honest fix.

The error message is the other half of this. The raw window-manager exception says little about why a floating icon failed to appear. I wrap each failure in an IllegalStateException that keeps the original as its cause. The icon message says the icon window could not be added and that permission to draw over other apps may be missing. The centre message names the centre image window. Only the public constructor's exception type changes. getInstance still catches Exception and still returns null, so the service that calls getInstance gets exactly what it gets today.

The second weakness is in onTouch. ACTION_MOVE and ACTION_UP both call windowManager.updateViewLayout(iconView, floatParams) directly. If the icon window has been detached, that call throws IllegalArgumentException. This can happen when the system removes it while touch events are still queued. Nothing catches the exception, so it escapes the touch dispatch on the UI thread. I move the call into a small private helper that catches IllegalArgumentException and returns whether the update took effect. I catch only that exception because it is the one the window manager uses for an unattached view. A broader catch would hide real bugs.

In ACTION_MOVE the position is changed in floatParams before the update, using floatParams.x += eX - downX and the same for y. If the update fails, floatParams would hold a position the window never reached. So I remember the old x and y and restore them on failure. downX and downY still advance, as they do now, so the next step is measured from the current finger position and not from a stale one. In ACTION_UP the snapped x and the normal icon image are applied as before, and a failed update is just dropped. There is no further step after release that the result could affect.

Worked examples. Suppose the first addView succeeds and the second throws. Today iconView stays attached and getInstance returns null, and a second failing call leaves two stray icon windows. With the change, iconView is removed, an IllegalStateException carrying the original cause leaves the constructor, and getInstance returns null with nothing left behind. Now take a drag with floatParams.x at 0, a raw x step from 100 to 104, and a detached icon. Today the IllegalArgumentException escapes onTouch. With the change, x is set to 4, the update fails, x goes back to 0, and onTouch returns false as always.

The moved and longPressed flags, the slop comparison against startX and startY, and the snapping rule all keep their current logic. The visible flag is left alone on a failed update. show and hide only change the view's visibility, which does not throw on a detached view.

A test should mock the WindowManager. It should make the second addView throw and verify that removeView is called with the icon view and that the thrown exception's cause is the original one. It should also check that a failing removeView still surfaces the original cause. A second test should make updateViewLayout throw during a synthetic ACTION_MOVE and assert that onTouch returns normally and that floatParams.x and y keep their values from before the move.

@@ -103,8 +103,24 @@
         centerParams.gravity = Gravity.CENTER;
         centerView = new ImageView(context);
         centerView.setVisibility(View.INVISIBLE);
-        windowManager.addView(iconView, floatParams);
-        windowManager.addView(centerView, centerParams);
+        try {
+            windowManager.addView(iconView, floatParams);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot add the floating icon window;"
+                    + " the app may lack permission to draw over other apps", e);
+        }
+        try {
+            windowManager.addView(centerView, centerParams);
+        } catch (RuntimeException e) {
+            // Without this the icon window would stay attached with no FloatWindow left to
+            // hide or remove it, and every retry of getInstance would leave another one.
+            try {
+                windowManager.removeView(iconView);
+            } catch (RuntimeException ignored) {
+                // The original failure below is the one worth reporting.
+            }
+            throw new IllegalStateException("Cannot add the centre image window", e);
+        }
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -138,6 +154,19 @@
         return layoutParams;
     }
 
+    /**
+     * Applies floatParams to the icon window. Returns false instead of throwing when the icon is
+     * no longer attached, so a touch arriving after the window was removed cannot crash the app.
+     */
+    private boolean updateIconLayout() {
+        try {
+            windowManager.updateViewLayout(iconView, floatParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // onLongClick returns false, so the framework still delivers a click when the finger lifts
@@ -192,11 +221,17 @@
                 }
                 // Moves the window by the step since the last event; raw x values of 100, 104 and
                 // 110 add 4 and then 6, a total shift of 10.
+                int oldX = floatParams.x;
+                int oldY = floatParams.y;
                 floatParams.x += eX - downX;
                 floatParams.y += eY - downY;
                 downX = eX;
                 downY = eY;
-                windowManager.updateViewLayout(iconView, floatParams);
+                if (!updateIconLayout()) {
+                    // Keep floatParams in step with where the window actually is.
+                    floatParams.x = oldX;
+                    floatParams.y = oldY;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Snaps by release point: on a 1080px wide screen, x = 500 sets the window x to 0
@@ -207,7 +242,7 @@
                     floatParams.x = displayMetrics.widthPixels;
                 }
                 iconView.setImageResource(R.drawable.float_icon_normal);
-                windowManager.updateViewLayout(iconView, floatParams);
+                updateIconLayout();
                 break;
             default:
                 break;
